A surface-art image post can carry several avatars, but a click on it always opens the first avatar's image. A screen that lets the user tap the second or third avatar cannot use this listener, because it would open the wrong picture.

Let whoever creates the listener say which avatar, by its position in the post, a click should open. This should be possible in both existing argument orders. If that position holds no avatar, or the avatar has no image reference, show the usual failure toast, not another avatar's image. Existing callers must keep opening the first avatar.

The listener takes the whole `SurfaceArtImagePostContent`, whose `avatars` is a collection, yet both branches of `invoke` start from `content.avatars.firstOrNull()`. The choice of avatar is therefore fixed in the lookup itself. A caller can decide what `onItemClick` does with the result, but it has no say in which avatar's `referenceImageId` ends up in `SurfaceArtImagePostClicked`.

The missing input is a position, so I add a zero-based `avatarIndex` to the private primary constructor and have both branches look up `content.avatars.elementAtOrNull(avatarIndex)`. That function is in the standard library and is available for the same common collection types as `firstOrNull`, so it does not depend on how `avatars` is declared. The rest of the chain can stay as it is: a null avatar or a null `referenceImageId` still falls through to the `Toast.makeText` side of the elvis operator.

One alternative is for the caller to build a `SurfaceArtImagePostContent` holding only the wanted avatar. That makes every caller copy post data just to steer a click, and the listener's `content` would no longer be the real post. Another is to work out the avatar from the `View` passed to `invoke`, through a tag for instance. That would tie the listener to a layout convention, whereas a plain integer leaves the mapping from view to avatar with the code that binds the views.

The shape of the public constructors needs some care. It is tempting to append `avatarIndex: Int = 0` to the existing parameter lists, but in the order `content`, `viewHolder`, `onItemClick` the lambda comes last, so callers can write it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so an integer after it would break such calls. Putting a defaulted integer before the lambda would break purely positional calls instead. Separate overloads avoid both problems: the three-argument forms keep their signatures and pass 0 on.

I put `avatarIndex` third in both new overloads, so there is one rule to remember. The `viewHolder`-first order still ends in `onItemClick`, which keeps trailing lambdas possible there too. The other order still ends in `viewHolder`. Each overload passes the same mode number that its order passes today, 1 or 0, so `mode` keeps its meaning for anything that reads it. The argument counts differ between the old and new forms, so no existing call becomes ambiguous.

Take a post with two avatars whose references are A and B. Under the present lines, a click reports A whichever avatar the user had in mind, because `firstOrNull` returns the first one. Under the new lines, a listener built with `avatarIndex` 1 reports B, and one built through a three-argument constructor gets index 0 and still reports A. `elementAtOrNull(0)` and `firstOrNull()` give the same result for any collection, including an empty one, where both are null and the toast appears.

Now take a post with a single avatar and an `avatarIndex` of 3. `elementAtOrNull` returns null, so the user sees the failure toast and `onItemClick` is not called. A negative index behaves the same way. If the avatar at index 1 exists but its `referenceImageId` is null, the toast appears as well, even when the first avatar has a usable reference. I deliberately do not fall back to the first avatar, since opening a picture other than the selected one is the very mistake this option is meant to prevent. I also do not throw for a bad index, because a failed lookup already has an answer here.

Two comments have to follow. The header says the listener reports the first avatar's reference and that there are two public constructors, and neither holds any longer. The comment above the mode 0 lookup explains the toast in terms of the first avatar, so it has to speak of the avatar at `avatarIndex`. The comments on the existing argument orders remain correct, because those constructors still end up in mode 1 and mode 0.

Tests should cover both argument orders, since each mode has its own copy of the lookup. For each, I would pin down that the three-argument form reports A, that index 1 reports B, and that an index past the end or an avatar without a reference leaves `onItemClick` uncalled. The code that binds the individual avatar views probably lives in the view holder or its adapter, and it still has to pass the right position before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Serves as the click callback for surface-art image posts. It reports the first avatar's
+ * Serves as the click callback for surface-art image posts. It reports one avatar's
  * referenceImageId to onItemClick, wrapped in SurfaceArtImagePostClicked, or shows a short
- * generic-failure toast. Two public constructors differ only in argument order, and that order
- * picks mode 1 or 0; both modes behave alike.
+ * generic-failure toast. The avatar is the one at avatarIndex, or the first one when no index is
+ * passed. The public constructors come in two argument orders, and the order picks mode 1 or 0;
+ * both modes behave alike. Each order also accepts avatarIndex as its third argument.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
@@ -18,6 +19,8 @@
         val mode: Int,
         val content: SurfaceArtImagePostContent,
         val viewHolder: CommunityFeedSurfaceArtImagePostViewHolder,
+        // Zero-based position in content.avatars of the avatar whose image a click opens.
+        val avatarIndex: Int,
         val onItemClick: (Any) -> Unit
     ) :
     Function1<View, Unit> {
@@ -26,9 +29,9 @@
     override fun invoke(v: View) {
         when (mode) {
             0 -> {
-                // The toast shows only when the chain yields null, meaning there are no avatars or
-                // the first avatar lacks a referenceImageId.
-                content.avatars.firstOrNull()?.referenceImageId?.let { it1 ->
+                // The toast shows only when the chain yields null, meaning there is no avatar at
+                // avatarIndex or that avatar lacks a referenceImageId.
+                content.avatars.elementAtOrNull(avatarIndex)?.referenceImageId?.let { it1 ->
                     onItemClick(SurfaceArtImagePostClicked(it1))
                 }
                     ?: Toast.makeText(
@@ -38,7 +41,7 @@
                     ).show()
             }
             else -> {
-                content.avatars.firstOrNull()?.referenceImageId?.let {
+                content.avatars.elementAtOrNull(avatarIndex)?.referenceImageId?.let {
                     onItemClick.invoke(SurfaceArtImagePostClicked(it))
                 }
                     ?: Toast.makeText(
@@ -57,9 +60,24 @@
         viewHolder: CommunityFeedSurfaceArtImagePostViewHolder,
         onItemClick: (Any) -> Unit
     ) : this(
+        content,
+        viewHolder,
+        0,
+        onItemClick
+    )
+
+    // Same order and mode 1, but a click opens the avatar at avatarIndex. onItemClick stays last
+    // so that it can be passed as a trailing lambda.
+    constructor(
+        content: SurfaceArtImagePostContent,
+        viewHolder: CommunityFeedSurfaceArtImagePostViewHolder,
+        avatarIndex: Int,
+        onItemClick: (Any) -> Unit
+    ) : this(
         1,
         content,
         viewHolder,
+        avatarIndex,
         onItemClick
     )
 
@@ -69,9 +87,23 @@
         onItemClick: (Any) -> Unit,
         viewHolder: CommunityFeedSurfaceArtImagePostViewHolder
     ) : this(
+        content,
+        onItemClick,
+        0,
+        viewHolder
+    )
+
+    // Same order and mode 0, but a click opens the avatar at avatarIndex.
+    constructor(
+        content: SurfaceArtImagePostContent,
+        onItemClick: (Any) -> Unit,
+        avatarIndex: Int,
+        viewHolder: CommunityFeedSurfaceArtImagePostViewHolder
+    ) : this(
         0,
         content,
         viewHolder,
+        avatarIndex,
         onItemClick
     )
 
